There is no way to find out which job types the core work manager wrapper handles, short of calling one of its class lookups. Asking for an unlisted type that way writes an error to the log and returns null, so a simple check looks like a failure.

Callers should be able to get the handled job type strings, read-only and in their present order, without logging anything. That list must never disagree with what the worker and service lookups resolve. Both lookups must keep their current results, including null with a logged error for unlisted types and NullPointerException for a null type.

The wrapper answers two questions today: which Worker runs a job type, and which Service runs it. Each answer comes from its own switch over string literals, and the strings exist nowhere else in the class as data. A caller holding a type string can only pass it to a lookup and see what comes back. Nothing gives the caller the strings themselves.

That matters because a miss is treated as an error. When no case matches, getWorkerClass logs an error line that ends with the type and returns null. This suits code that is about to schedule the job, since an unknown type there is a mistake. It suits a question much less: code that only wants to know whether a type belongs to the core set leaves an error in the log each time the answer is no.

The cheapest addition is a constant array of the nineteen names beside the switches. I don't want that. The comments above both switches already ask maintainers to keep them in step by hand, and an array would be a third copy under the same rule. The first time someone adds a case and forgets the array, the new query gives a wrong answer with no sign of it.

Another option is a method that calls getWorkerClass and compares the result with null. It still logs on a miss, so it keeps the very side effect I want to avoid, and it cannot list anything. Moving the logging out into callers would change what the lookups do today, which is not on the table.

So the data comes out of the control flow. One static block registers each job type together with its Worker and its Service, and a small helper writes both entries at once. The two lookups read from the resulting maps, and the listing is a view of the keys. A type can no longer be given a Worker without a Service, because the helper takes both, and the reminders to keep two switches aligned can go.

I use two maps rather than one map of pair objects. A pair would need a nested class with two fields just to be unpacked again in each lookup. Two maps typed as Class<? extends Worker> and Class<? extends Service> give each method its exact return type with no cast. They are LinkedHashMaps so that the listing comes out in the order the cases have now, starting with STATUS_UPDATES_JOB and ending with DEVICE_MSG_QUEUE_JOB.

Take "DATA_CLEAR_JOB" first. Under the switches, getWorkerClass returns ClearDataWorker.class and getServiceClass returns ClearDataService.class. Under the table both maps hold that key with those same two classes, so each lookup finds a non-null value and returns it before reaching the log call. The only new thing is that the string also appears in the listing.

Now take "SCHEDULE_JOB_JOB", which neither switch contains. Today each lookup falls through its default, logs and returns null. With the maps, get returns null, the early return is skipped, and the same log statement and null follow. Checking whether the listing contains that string gives false and logs nothing, which is the answer a caller could not get before. A lower-case "status_updates_job" behaves the same way, because string keys are compared with equals just as case labels are.

Null needs care. A switch on a null String throws NullPointerException, whereas LinkedHashMap.get(null) quietly returns null, which would turn a programming error into a log line. I pass the argument through Objects.requireNonNull before the map sees it, in both lookups, so the exception stays. The method comment moves from describing a switch to describing the table, because its old wording would no longer be true.

The listing is one static method, getCoreJobTypes, returning a Set. A caller can iterate over it or call contains, so a separate yes-or-no method would add little. It is wrapped by Collections.unmodifiableSet because a plain keySet supports removal, and a caller removing a key from it would delete the Worker entry for the whole process.

I keep "core" in the name and the method static for a reason. SdkWorkManagerWrapper extends this class and overrides getWorkerClass, calling the super version from inside it. It probably handles further types of its own, so an instance method with a broader name would suggest that a subclass reports everything it can resolve. The method comment says plainly that types added by a subclass are not included. The subclass's super call keeps its signature and its results.

Initialisation order deserves a look, since the base constructor may well use a lookup, though that would have to be checked. Static fields and the static block finish before any constructor of this class runs, so the maps are full by then. The two fields have to sit above the block that fills them, and they do. After that nothing writes to them, so concurrent reads are safe.

There are two costs. Every class literal in the table is now resolved when the wrapper class initialises, instead of each one when its case is reached; a class literal does not run the static initialiser of the class it names, so this should be slight. Also, the compiler rejects a duplicate case label, while a second put with the same key silently replaces the first. A test on the size of the listing covers that.

Tests should pin that the listing has nineteen entries in the present order, that each of them resolves to a non-null class in both lookups, and that trying to remove an entry throws UnsupportedOperationException. They should also check a few concrete pairs, such as LOAD_DEX_JOB giving LoadDexWorker and LoadDexService, because a swapped class still compiles. For misses, "SCHEDULE_JOB_JOB" should be absent from the listing and give null from both lookups, and a null type should throw NullPointerException from each.

@@ -1,10 +1,10 @@
 /*
  * Resolves a job type string to the Worker class, or to the Service class, that carries out that
- * job, on behalf of the base WorkManagerWrapper. The two lookups list the same nineteen job types
- * in the same order. Each type maps to a Worker and a Service whose names share a stem, for
+ * job, on behalf of the base WorkManagerWrapper. Both lookups read one table of nineteen job types,
+ * listed by getCoreJobTypes. Each type maps to a Worker and a Service whose names share a stem, for
  * example "DATA_CLEAR_JOB" to ClearDataWorker and ClearDataService. A type that is not listed is
  * logged as an error and gives null, so callers must check the result. "SCHEDULE_JOB_JOB", the
- * type of ScheduleJobWorker, is in neither switch, so both lookups return null for it.
+ * type of ScheduleJobWorker, is not in the table, so both lookups return null for it.
  */
 package com.gallarix.core.components.work_manager.manager;
 
@@ -57,63 +57,67 @@
 import com.gallarix.core.components.work_manager.worker.StatusUpdatesWorker;
 import com.gallarix.core.components.work_manager.worker.UploadSamplesWorker;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Adds only the two lookup tables; the constructor passes every dependency straight to
- * WorkManagerWrapper.
+ * Adds only the job table, its two lookups and the list of its types; the constructor passes every
+ * dependency straight to WorkManagerWrapper.
  */
 public class CoreWorkManagerWrapper extends WorkManagerWrapper {
+    // Filled once by the static block below and only read afterwards.
+    private static final Map<String, Class<? extends Worker>> WORKER_CLASSES =
+            new LinkedHashMap<>();
+    private static final Map<String, Class<? extends Service>> SERVICE_CLASSES =
+            new LinkedHashMap<>();
+
+    // To add a job type, add one entry here; each type must appear only once.
+    static {
+        addJob("STATUS_UPDATES_JOB", StatusUpdatesWorker.class, StatusUpdatesService.class);
+        addJob("POLICY_DOWNLOAD_JOB", PolicyDownloadWorker.class, PolicyDownloadService.class);
+        addJob("EVENT_MSG_QUEUE_JOB", EventMsgQueueWorker.class, EventMsgQueueService.class);
+        addJob("LOAD_DEX_JOB", LoadDexWorker.class, LoadDexService.class);
+        addJob("DEVICE_CONFIGURATION_JOB", DeviceConfigurationWorker.class,
+                DeviceConfigurationService.class);
+        addJob("ODD_DOWNLOAD_JOB", ODDDownloadWorker.class, ODDDownloadService.class);
+        addJob("APP_LIST_PROCESSOR_JOB", AppListProcessorWorker.class,
+                AppListProcessorService.class);
+        addJob("DATA_CLEAR_JOB", ClearDataWorker.class, ClearDataService.class);
+        addJob("SERVER_DETECTED_ATTRIBUTES_JOB", ServerDetectedAttributesWorker.class,
+                ServerDetectedAttributesService.class);
+        addJob("DEVICE_PROPERTIES_JOB", DevicePropertiesWorker.class,
+                DevicePropertiesService.class);
+        addJob("RETRY_MSG_QUEUE_JOB", RetryMsgQueueWorker.class, RetryMsgQueueService.class);
+        addJob("FAST_ANALYSIS_JOB", FastAnalysisWorker.class, FastAnalysisService.class);
+        addJob("UPLOAD_SAMPLES_JOB", UploadSamplesWorker.class, UploadSamplesService.class);
+        addJob("APK_BACKUP_JOB", ApkBackupWorker.class, ApkBackupService.class);
+        addJob("CONNECTIVITY_JOB", ConnectivityWorker.class, ConnectivityService.class);
+        addJob("ROOT_DETECTION_JOB", RootDetectionWorker.class, RootDetectionService.class);
+        addJob("CONNECTIVITY_CHANGE_JOB", ConnectivityChangeWorker.class,
+                ConnectivityChangeService.class);
+        addJob("LOGS_UPLOADER_JOB", LogsUploaderWorker.class, LogsUploaderService.class);
+        addJob("DEVICE_MSG_QUEUE_JOB", DeviceMsgQueueWorker.class, DeviceMsgQueueService.class);
+    }
+
+    private static void addJob(String jobType, Class<? extends Worker> workerClass,
+                               Class<? extends Service> serviceClass) {
+        WORKER_CLASSES.put(jobType, workerClass);
+        SERVICE_CLASSES.put(jobType, serviceClass);
+    }
+
     /**
-     * A switch on a String compares with equals, so matching is exact and case-sensitive:
+     * Table keys are compared with equals, so matching is exact and case-sensitive:
      * "status_updates_job" falls to the null path. A null jobType throws NullPointerException
-     * before any case is tested.
+     * before the table is read.
      */
     @Override
     public Class<? extends Worker> getWorkerClass(String jobType) {
-        // When adding a job type, add a case both here and in getServiceClass; otherwise one
-        // lookup resolves the type while the other returns null for it.
-        switch (jobType) {
-            case "STATUS_UPDATES_JOB":
-                return StatusUpdatesWorker.class;
-            case "POLICY_DOWNLOAD_JOB":
-                return PolicyDownloadWorker.class;
-            case "EVENT_MSG_QUEUE_JOB":
-                return EventMsgQueueWorker.class;
-            case "LOAD_DEX_JOB":
-                return LoadDexWorker.class;
-            case "DEVICE_CONFIGURATION_JOB":
-                return DeviceConfigurationWorker.class;
-            case "ODD_DOWNLOAD_JOB":
-                return ODDDownloadWorker.class;
-            case "APP_LIST_PROCESSOR_JOB":
-                return AppListProcessorWorker.class;
-            case "DATA_CLEAR_JOB":
-                return ClearDataWorker.class;
-            case "SERVER_DETECTED_ATTRIBUTES_JOB":
-                return ServerDetectedAttributesWorker.class;
-            case "DEVICE_PROPERTIES_JOB":
-                return DevicePropertiesWorker.class;
-            case "RETRY_MSG_QUEUE_JOB":
-                return RetryMsgQueueWorker.class;
-            case "FAST_ANALYSIS_JOB":
-                return FastAnalysisWorker.class;
-            case "UPLOAD_SAMPLES_JOB":
-                return UploadSamplesWorker.class;
-            case "APK_BACKUP_JOB":
-                return ApkBackupWorker.class;
-            case "CONNECTIVITY_JOB":
-                return ConnectivityWorker.class;
-            case "ROOT_DETECTION_JOB":
-                return RootDetectionWorker.class;
-            case "CONNECTIVITY_CHANGE_JOB":
-                return ConnectivityChangeWorker.class;
-            case "LOGS_UPLOADER_JOB":
-                return LogsUploaderWorker.class;
-            case "DEVICE_MSG_QUEUE_JOB":
-                return DeviceMsgQueueWorker.class;
-            // Breaks out to the shared fallback below instead of returning, so every unmatched
-            // type goes through the same log-and-null path.
-            default:
-                break;
+        Class<? extends Worker> workerClass = WORKER_CLASSES.get(Objects.requireNonNull(jobType));
+        if (workerClass != null) {
+            return workerClass;
         }
         // Reached only for an unlisted type, such as "SCHEDULE_JOB_JOB"; nothing is thrown, so a
         // null result is the only sign of failure.
@@ -128,49 +132,9 @@
      */
     @Override
     public Class<? extends Service> getServiceClass(String jobType) {
-        // Keep these cases in step with the worker switch above, so that a type resolves in both
-        // lookups or in neither.
-        switch (jobType) {
-            case "STATUS_UPDATES_JOB":
-                return StatusUpdatesService.class;
-            case "POLICY_DOWNLOAD_JOB":
-                return PolicyDownloadService.class;
-            case "EVENT_MSG_QUEUE_JOB":
-                return EventMsgQueueService.class;
-            case "LOAD_DEX_JOB":
-                return LoadDexService.class;
-            case "DEVICE_CONFIGURATION_JOB":
-                return DeviceConfigurationService.class;
-            case "ODD_DOWNLOAD_JOB":
-                return ODDDownloadService.class;
-            case "APP_LIST_PROCESSOR_JOB":
-                return AppListProcessorService.class;
-            case "DATA_CLEAR_JOB":
-                return ClearDataService.class;
-            case "SERVER_DETECTED_ATTRIBUTES_JOB":
-                return ServerDetectedAttributesService.class;
-            case "DEVICE_PROPERTIES_JOB":
-                return DevicePropertiesService.class;
-            case "RETRY_MSG_QUEUE_JOB":
-                return RetryMsgQueueService.class;
-            case "FAST_ANALYSIS_JOB":
-                return FastAnalysisService.class;
-            case "UPLOAD_SAMPLES_JOB":
-                return UploadSamplesService.class;
-            case "APK_BACKUP_JOB":
-                return ApkBackupService.class;
-            case "CONNECTIVITY_JOB":
-                return ConnectivityService.class;
-            case "ROOT_DETECTION_JOB":
-                return RootDetectionService.class;
-            case "CONNECTIVITY_CHANGE_JOB":
-                return ConnectivityChangeService.class;
-            case "LOGS_UPLOADER_JOB":
-                return LogsUploaderService.class;
-            case "DEVICE_MSG_QUEUE_JOB":
-                return DeviceMsgQueueService.class;
-            default:
-                break;
+        Class<? extends Service> serviceClass = SERVICE_CLASSES.get(Objects.requireNonNull(jobType));
+        if (serviceClass != null) {
+            return serviceClass;
         }
 
         // Same fallback as getWorkerClass, and the log text is identical, so the message alone
@@ -180,8 +144,16 @@
     }
 
     /**
-     * All four dependencies go unchanged to WorkManagerWrapper; this class keeps no state of its
-     * own.
+     * The job types that both lookups of this class resolve, in table order, as a read-only set.
+     * Types that a subclass handles on its own are not included. Nothing is logged.
+     */
+    public static Set<String> getCoreJobTypes() {
+        return Collections.unmodifiableSet(WORKER_CLASSES.keySet());
+    }
+
+    /**
+     * All four dependencies go unchanged to WorkManagerWrapper; an instance of this class adds no
+     * state of its own.
      */
     public CoreWorkManagerWrapper(Context context, PersistenceManager persistenceManager,
                                   AlarmManager alarmManager,
